The employee number can only be submitted by tapping Next or tapping the field. Pressing Done or Next on the soft keyboard, or a scanner or hardware keyboard sending Enter, does nothing. Those keys should submit the code exactly as the Next button does.

Today `init()` sets up `etHuojiahao` with an input filter and clears it, and nothing else is attached to the field. The only path into validation is `onBtnCLick`, which the generated binding calls from a click. A user typing on the soft keyboard has to leave it and tap the button. A handheld scanner that ends each read with Enter also leaves the code sitting in the field. For a screen whose only job is to take one code and move on, that extra tap is the gap.

I will attach an editor action listener to `etHuojiahao` in `init()` that routes into the existing `onBtnCLick`. That way the keyboard path gets the same blank check, regex check, toast, error sound, field reset and navigation as the button, and no validation logic is duplicated. Putting a key listener on the activity instead would be broader and harder to reason about. The editor action listener is the standard hook on a `TextView`, and `NumberSoundEditText` is already used like one through `setFilters`. This needs imports for `KeyEvent` and `EditorInfo`.

Soft keyboards report Done or Next through `actionId`, usually with a null event. A hardware Enter reaches the listener once for key down and again for key up. I only act on the down event and consume both, so a single Enter cannot validate twice. Consuming the up event also stops the view's default single-line handling from running after the screen has already moved on. Other actions return false, so default behaviour is kept for them. A test should check three things: one Enter press calls validation once, Done with a valid code starts the next screen, and Done with an invalid code clears the field.

Two examples. With no stored pattern, typing "A12" and pressing Done does nothing today. With the change it passes `checkHuoJiaHao` and opens the next screen with "A12". With stored pattern "\\d+", pressing Enter on "A12" does nothing today. With the change it shows "该员工号不符合规则!", plays the error sound and resets the field to "".

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -74,6 +76,24 @@
 
         etHuojiahao.setFilters(new InputFilter[]{new HuoJIaHaoInputFilter(2)});
         etHuojiahao.resetText("");
+        // Done/Next on the soft keyboard, or Enter from a scanner, submits like the Next button.
+        etHuojiahao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives for both key down and key up; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onBtnCLick(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    onBtnCLick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
